When the shared selected index holds a position that is not in this list, for example one set by other code working on a longer list, no row shows the chevron. The list should always mark a row, falling back to the first one as it does before any tap.

Selection lives in the static RingToneUtils.selectedIndex, not in the adapter. onBindViewHolder shows the chevron only when that field equals the bound position and hides it otherwise. That is correct while the field holds a valid position in this list. But the field is shared, so other code may leave it at a position this list does not have, or at a negative value. Then no position matches and every row is bound with the chevron GONE. The screen shows a list with nothing marked, which breaks the promise that one row is always marked, starting with the first.

One fix would be to clamp the field itself, either in the constructor or during binding. I don't want to do that. The value is shared on purpose, and overwriting it from a bind pass would silently discard another screen's choice just because this list was drawn. Instead I'll compute the row to mark with a small private method, markedIndex(). It returns the stored index when it lies between 0 and items.length - 1, and 0 otherwise. onBindViewHolder then compares against that result. The field stays untouched until the user actually taps a row, which the click listener probably still handles by writing the field and asking for a rebind.

Edge cases. With an empty array, bind is never called, so the fallback to 0 does no harm. A negative value is treated the same as one that is too large. The recycling comment in bind describes the chevron condition, so it needs updating to state the fallback. Tests should cover a valid index, one equal to items.length, and a negative one, and should confirm that RingToneUtils.selectedIndex is unchanged after binding.

Examples with five items. With selectedIndex 2, both the current code and the new code show the chevron only at position 2. With selectedIndex 7, the current code hides it on every row. The new code shows it at position 0, and selectedIndex stays 7.

@@ -38,6 +38,17 @@
         return this.items.length;
     }
 
+    // RingToneUtils.selectedIndex is shared with other code, so it may hold a position that does
+    // not exist in this list. In that case the first row is marked, as it is before any tap,
+    // instead of no row at all. The shared field itself is left untouched here.
+    private int markedIndex() {
+        int selected = RingToneUtils.selectedIndex;
+        if (selected < 0 || selected >= this.items.length) {
+            return 0;
+        }
+        return selected;
+    }
+
     @Override
     @SuppressLint({"RecyclerView"})
     public void onBindViewHolder(TextLineHolder textLineHolder, final int index) {
@@ -48,8 +59,9 @@
             textLineHolder.row.setTag(index);
             // Both branches are needed because holders are recycled: without the GONE case a
             // reused row would keep a chevron from an earlier position. For example, with
-            // selectedIndex 2 only the row bound at position 2 shows it.
-            if (RingToneUtils.selectedIndex == index) {
+            // selectedIndex 2 only the row bound at position 2 shows it; with selectedIndex 7 and
+            // five items, which is out of range, only the row at position 0 shows it.
+            if (markedIndex() == index) {
                 textLineHolder.chevron.setVisibility(View.VISIBLE);
             }else {
                 textLineHolder.chevron.setVisibility(View.GONE);
